The sliding menu can only be moved from code: the show methods toggle a side and the centre view glides over in 250 ms. A user cannot drag the centre view aside with a finger to reveal a menu, nor drag it back. While a menu is open, tapping the uncovered strip of the centre view does nothing useful. The view should follow a horizontal drag, limited to the menu width and to sides that have a menu, and snap open or shut on release. A tap on the uncovered centre view should close the open menu.

Today the only way to change what the view shows is `open`, which `showLeftView` and `showRightView` reach. It stores the side in `mOpen` and makes only that side's menu visible. It then animates `mCenterView`'s translationX to `side * getMenuWidth()`. On closing, an end action hides both menus, and only if `mOpen` is still 0. There is no touch handling at all. The class extends FrameLayout without overriding `onInterceptTouchEvent` or `onTouchEvent`, so every touch goes straight to the children. For a component whose whole job is sliding one view aside, the missing swipe gesture is the obvious gap. So is closing by tapping the part of the centre view that is still on screen.

I want the gesture to reuse the existing state rather than run beside it. A drag moves the centre view by hand. When the finger lifts, the view settles by calling `open` with the side it has reached. That keeps `mOpen`, menu visibility and the end-of-animation hiding in one place. `showLeftView` and `showRightView` then keep toggling correctly after a drag. `open` already animates from wherever the translation currently is, so settling from a half-dragged position needs no new animation code.

A drag has to be detected before the children see it. Otherwise a button or list inside the centre view swallows the move events. So `onInterceptTouchEvent` records the down position on ACTION_DOWN and, on ACTION_MOVE, takes over once the horizontal distance exceeds the system touch slop and beats the vertical distance. I read the slop once in the constructor from `ViewConfiguration.get(context).getScaledTouchSlop()`, which needs the ViewConfiguration import. The gesture also needs MotionEvent. Requiring the horizontal movement to dominate leaves vertical scrolling inside the menus or the centre view alone.

I considered a GestureDetector, or ViewDragHelper from the support library. A detector adds little for a single axis with a threshold. The support library is not something this file uses, and I do not want to pull in a dependency for about 80 lines. The hand-written path also fits the file, which already drives everything through `animate()` and `setVisibility`.

When the drag starts, I cancel any running animation on the centre view before reading its translation. I take `mStartTranslation` from that value and reset `mDownX` to the current finger position, so the view does not jump by the slop distance. Cancelling skips the `withEndAction` runnable. That is fine here, because the drag sets visibility itself and the later `open` call installs a fresh end action. I also ask the parent not to intercept, so an enclosing scroller does not steal the gesture halfway.

During the drag the translation is clamped. The upper bound is `getMenuWidth()` only when `mLeftView` exists, and the lower bound is its negative only when `mRightView` exists. Otherwise the bound is 0, so a screen with one menu cannot be dragged toward nothing. Visibility follows the sign. The left menu is shown while the translation is positive and the right one while it is negative. This mirrors what `open` does for a side and keeps the other menu from showing beside the moving centre view.

On release, `settle` compares the translation with half the menu width. Past plus half it opens the left side, past minus half the right side, and otherwise it closes. For example, with a view 1000 px wide the menu width is 800 and half is 400. Suppose a closed view is dragged right by 500 px beyond the slop point. Today that drag does nothing and the translation stays 0. With the change, the centre view sits at 500 while the finger is down. On release 500 > 400, so `open(1)` animates it to 800 with the left menu visible. A drag of only 300 px ends in `open(0)`. The view slides back to 0 and both menus become invisible when the animation ends, because `mOpen` is still 0 then.

The tap-to-close case needs care so that the menus themselves stay usable. On ACTION_DOWN, I intercept only if a menu is open and the touch falls on the centre view's current on-screen span. That span is its left edge plus translationX, for its full width. With the left menu open in the 1000 px example, the centre view starts at 800. A tap at x = 900 is intercepted, and on ACTION_UP without a drag it calls `open(0)`. A tap at x = 500 lies over the menu and reaches the menu's children as before. Today the tap at 900 would go to whatever child of the centre view sits there and leave the menu open. The same on-screen check guards the close on ACTION_UP. Otherwise a tap on a blank part of an open menu would reach `onTouchEvent`, because FrameLayout's children did not consume it, and close the menu unexpectedly.

`onTouchEvent` returns true whenever there is a centre view, so after a DOWN that no child took, the layout keeps receiving the stream and can still start a drag from a menu's empty area. ACTION_CANCEL settles like ACTION_UP if a drag was in progress but never counts as a tap. With no centre view, both methods fall back to the FrameLayout behaviour, so a half-built layout behaves exactly as now.

There are edge cases to keep in mind. Before the first layout, `getMenuWidth()` is 0, so the clamp pins the translation to 0 and any release settles closed. That is harmless, though the programmatic open still has its own before-layout limitation, which this work leaves alone. Dragging an already open menu back works the same way, because the start translation is whatever the view currently shows. Releasing at 700 with the menu at 800 keeps it open, and releasing at 350 closes it. `mOpen` is not touched during the drag, only by the final `open`. A `showLeftView` call mid-drag would still toggle from the last settled state, which seems acceptable.

The callers keep working unchanged. One screen sets a real left menu and a bare View as its right menu, then calls `showLeftView`. Another sets only a right menu and calls `showRightView`. None of the public setters or show methods change signature or behaviour. For the right-only screen, the clamp means a rightward drag does nothing, which is the point of bounding by the menus that exist. The class comments now claim only programmatic toggling, so I extend the header comment and the class Javadoc to describe the drag and tap behaviour.

A test should pin down the threshold and the bounds. Using synthetic MotionEvents on a laid-out 1000 px view, a drag of 500 px should end at translation 800 with the left menu visible, and one of 300 px should end at 0 with both menus hidden. A rightward drag with no left menu should leave the translation at 0. A vertical move should never intercept. With the left menu open, a tap at x = 900 should close it, while a tap at x = 500 should reach the menu and leave `mOpen` at 1.

@@ -3,28 +3,38 @@
  * invisible until opened. open() records the side in mOpen, makes only that side's menu visible
  * and animates the centre view's translationX by plus or minus the menu width. Closing animates it
  * back to 0 and hides both menus only after the animation ends. onMeasure sets the menu widths on
- * every pass, so they follow the view's size.
+ * every pass, so they follow the view's size. A horizontal drag moves the centre view with the
+ * finger, bounded by the menu width and by which menus exist; on release it opens the side the drag
+ * passed half the menu width toward, or closes. A tap on the uncovered centre view closes the menu.
  */
 package com.elvotix.decorationapp.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * A centre view over a left and a right menu. Opening a side slides the centre view aside by the
- * menu's width (four fifths of this view); the show methods toggle their side.
+ * menu's width (four fifths of this view); the show methods toggle their side. The centre view can
+ * also be dragged open or shut by hand, and tapping it while a menu is open closes the menu.
  */
 public class SlidingMenu extends FrameLayout {
 
     private View mLeftView, mRightView, mCenterView;
     /** 1 when the left menu is open, -1 for the right one, 0 when closed. */
     private int mOpen;
+    /** Distance a finger moves before a touch counts as a drag. */
+    private final int mTouchSlop;
+    private float mDownX, mDownY, mStartTranslation;
+    private boolean mDragging;
 
     public SlidingMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setLeftView(View view) {
@@ -90,6 +100,51 @@
         }
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (mCenterView == null) {
+            return false;
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                mDragging = false;
+                // While a menu is open, the uncovered strip of the centre view takes the touch
+                // itself, so a tap there closes the menu instead of reaching its children.
+                return mOpen != 0 && isOnCenterView(ev.getX());
+            case MotionEvent.ACTION_MOVE:
+                return startDragIfMoved(ev);
+            default:
+                return mDragging;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (mCenterView == null) {
+            return super.onTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (mDragging || startDragIfMoved(ev)) {
+                    setDragTranslation(mStartTranslation + ev.getX() - mDownX);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    settle();
+                } else if (ev.getActionMasked() == MotionEvent.ACTION_UP && mOpen != 0
+                        && isOnCenterView(ev.getX())) {
+                    open(0);
+                }
+                mDragging = false;
+                break;
+        }
+        return true;
+    }
+
     private static void setShown(View view, boolean shown) {
         if (view != null) {
             view.setVisibility(shown ? VISIBLE : INVISIBLE);
@@ -99,6 +154,45 @@
     private int getMenuWidth() {
         // Uses the laid-out width, so it is 0 before the first layout.
         return getWidth() * 4 / 5;
+    }
+
+    private boolean isOnCenterView(float x) {
+        float left = mCenterView.getLeft() + mCenterView.getTranslationX();
+        return x >= left && x < left + mCenterView.getWidth();
+    }
+
+    private boolean startDragIfMoved(MotionEvent ev) {
+        float dx = ev.getX() - mDownX;
+        if (Math.abs(dx) <= mTouchSlop || Math.abs(dx) <= Math.abs(ev.getY() - mDownY)) {
+            return false;
+        }
+        mDragging = true;
+        mCenterView.animate().cancel();
+        // Measured from here, so the centre view does not jump by the slop distance.
+        mDownX = ev.getX();
+        mStartTranslation = mCenterView.getTranslationX();
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return true;
+    }
+
+    private void setDragTranslation(float translation) {
+        int menuWidth = getMenuWidth();
+        float max = mLeftView != null ? menuWidth : 0;
+        float min = mRightView != null ? -menuWidth : 0;
+        translation = Math.max(min, Math.min(max, translation));
+        mCenterView.setTranslationX(translation);
+        // Uncovers only the menu on the side the centre view has moved away from.
+        setShown(mLeftView, translation > 0);
+        setShown(mRightView, translation < 0);
+    }
+
+    private void settle() {
+        // Past half the menu width the dragged side opens; otherwise the menu closes.
+        float translation = mCenterView.getTranslationX();
+        float half = getMenuWidth() / 2f;
+        open(translation > half ? 1 : translation < -half ? -1 : 0);
     }
 
     @Override
